When a product's bargain runs out while its sheet is open, the countdown goes to zero but the join button still looks live and can still be tapped. The user is invited to help with a bargain that is over, and the page is never told that it has ended.

Once the time is up, the join button should stop working and read 砍价已结束, unless the user has already helped, in which case it keeps 已帮砍. The page should also be able to ask to be told, once per bargain, when a running countdown ends, so it can refresh.

The join button is drawn from two facts only. `showData` enables it when `helped` is false and `bean.isBargain_self` is false, and picks its text from `helped` alone. The deadline in `endsAt` plays no part. When the countdown finishes, `onFinish` writes a zero time into `tv_time` and does nothing else, so the button keeps whatever state it had while the bargain was running.

Take a bean with 3600 seconds, someone else's bargain, not yet helped, set when `elapsedRealtime` reads 10000. `endsAt` becomes 3610000. At that moment the present `onFinish` shows zero, while the button stays enabled and still reads 帮TA砍一刀. With the new behaviour the same moment leaves the button disabled with 砍价已结束. One second earlier, at 3609000, both versions give an enabled button with the old text, which is what I want.

The cause is that the end is treated as something that only concerns the clock text. So I make it part of how the button is drawn. A small helper compares `SystemClock.elapsedRealtime()` with `endsAt`, and the button's enabled state and text both come from one function that `showData` and the finish path share. If I only set the button inside `onFinish`, a later redraw, for instance after the user is marked as having helped, would work from the old two facts and could bring back a state that ignores the deadline. Deriving it each time avoids a second flag that could drift from the clock.

The order of the texts matters. A user who has helped sees 已帮砍 today, and that is still the more useful thing to say after the end, so `helped` wins over the ended text. The button is disabled in either case. For the user's own bargain it is already disabled, and after the end its text changes from 帮TA砍一刀 to 砍价已结束, which is at least true. I leave the `tv_help` button alone, because opening an existing order or starting a bargain of one's own is a different action, and nothing here says that it should close with this countdown.

For the page I add a listener in the same shape as the existing ones, a function stored in a nullable property, and I hand it the `BargainBean` whose time ran out. It is optional: without it the sheet still closes the join button. The page already sets its other listeners right after creating the dialog, and those calls keep working as they are.

Telling the page once needs care, since `startTimer` can run many times for one bean: every redraw ends in it, and the page calls it as well. Each call after the deadline arrives at the finish path again. I keep an `endPending` flag that is set in `setData` and cleared just before the listener is called. Clearing it first means that a listener which redraws the sheet straight away does not get itself called again.

The flag is set only when `bean.seconds` is above zero. The likely use of the listener is to fetch the bargain again and pass the result to `setData`. If the server answers with 0 seconds and I reported that as a fresh end, the page would fetch again, get 0 again, and loop. With `seconds` at 0 the present lines show zero time and a live button; the new ones show zero time and a closed button, and the listener stays silent because the page has just supplied that fact itself. It still has to be checked that the server does not send 0 for a bargain that has no time limit, because such a bargain would now read as ended.

There is also a re-entrancy trap in the timer. With a non-positive time, `CountDownTimer.start()` calls `onFinish` before it returns, so the assignment to `timer` happens after the callback. If the listener called `setData` at that point, the new timer would be stored first and then overwritten by the finished one, leaving a running timer that nothing could cancel. I therefore work out the time left first and go straight to the ended state when it is zero or less, so a timer is only built for a positive time. The comment there that describes the immediate `onFinish` has to change with it.

One more case concerns an old timer. `setData` restarts the countdown only if `isShow()` is true, so a timer for the previous bean may still be running when a new bean is stored on a hidden sheet. When that timer finishes it must not announce the end of the new bargain. The report therefore also checks that the current deadline has really passed, and the button is safe because it consults `endsAt` itself. The zero written to `tv_time` in that case is what happens today, and I do not alter it.

If the deadline passes while the page is paused and the timer is stopped, nothing fires at that moment. The next `startTimer` on a shown sheet finds the time gone, closes the button and reports the end then. A hidden sheet is still skipped by the existing `isShow()` check, so the report can be late, and the comment on the listener says so.

A test should pin the button just before and at the deadline, for both values of `helped`. It should check that the listener is called once when `startTimer` is called twice after the end, not at all for a bean with 0 seconds, and again after `setData` brings a new running bargain that later ends. A listener that calls `setData` directly deserves a case too, checking that only the new countdown keeps ticking.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a product's bargain. setData stores a BargainBean and the moment its countdown
- * ends. showData fills the price, the button texts and the enabled state from that bean and the
- * helped flag, then restarts the countdown. Changes made before the sheet is shown only store
- * state, and initData draws them once the views exist. Changes made later redraw at once. Taps go
- * to listeners set from outside, and a tap before its listener is set does nothing.
+ * ends. showData fills the price, the button texts and the enabled state from that bean, the
+ * helped flag and the time left, then restarts the countdown. Changes made before the sheet is
+ * shown only store state, and initData draws them once the views exist. Changes made later redraw
+ * at once. When the countdown runs out, the join button closes and the end listener is told once.
+ * Taps go to listeners set from outside, and a tap before its listener is set does nothing.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -28,7 +29,10 @@
     private var onHelp: (() -> Unit)? = null
     private var onBuy: (() -> Unit)? = null
     private var onShare: ((BargainBean) -> Unit)? = null
+    private var onEnd: ((BargainBean) -> Unit)? = null
     private var endsAt = 0L
+    // True while the current bargain still has an end to report
+    private var endPending = false
     private var timer: CountDownTimer? = null
 
     override fun setContentLayout(): Int = R.layout.dialog_bargain
@@ -50,6 +54,9 @@
         // The end is fixed on the elapsedRealtime clock, so a timer restarted later still ends at
         // the same moment and wall-clock changes do not move it. The product is taken as a Long.
         endsAt = SystemClock.elapsedRealtime() + bean.seconds * 1000L
+        // A bargain that arrives already over is no news to the page. Reporting it could make a
+        // page that reloads on the end reload forever.
+        endPending = bean.seconds > 0
         // Views exist only once the sheet has been shown
         if (isShow()) showData()
     }
@@ -59,10 +66,23 @@
         findViewById<TextView>(R.id.tv_price).text = bean.price_format
         // Own bargain: its order once placed; otherwise the user can start one
         findViewById<TextView>(R.id.tv_help).text = if (bean.isBargain_self) "我的砍价订单" else "发起砍价"
-        // The join button works only for someone else's bargain that has not yet been helped.
-        findViewById<TextView>(R.id.tv_bargain).isEnabled = !helped && !bean.isBargain_self
-        findViewById<TextView>(R.id.tv_bargain).text = if (helped) "已帮砍" else "帮TA砍一刀"
+        showBargainBtn()
         startTimer()
+    }
+
+    /** Draws the join button from the bean, the helped flag and the time left. */
+    private fun showBargainBtn() {
+        val bean = bargainBean ?: return
+        val ended = isEnded()
+        val button = findViewById<TextView>(R.id.tv_bargain)
+        // It works only for someone else's running bargain that has not yet been helped.
+        button.isEnabled = !ended && !helped && !bean.isBargain_self
+        // Having helped stays worth showing after the end
+        button.text = when {
+            helped -> "已帮砍"
+            ended -> "砍价已结束"
+            else -> "帮TA砍一刀"
+        }
     }
 
     /** After helping, the join button is spent. */
@@ -71,21 +91,42 @@
         if (isShow()) showData()
     }
 
+    private fun isEnded(): Boolean = SystemClock.elapsedRealtime() >= endsAt
+
+    /** Shows that the time is up and tells the page, once per bargain. */
+    private fun showEnd() {
+        val bean = bargainBean ?: return
+        findViewById<TextView>(R.id.tv_time)?.text = TimeUtil.getTimeFormMillis(0L)
+        showBargainBtn()
+        // A timer left over from an earlier bean may finish before the current bargain does
+        if (endPending && isEnded()) {
+            // Cleared first, so a listener that redraws the sheet is not called again
+            endPending = false
+            onEnd?.invoke(bean)
+        }
+    }
+
     /** Counts down to the bargain's end while the sheet shows; the page stops it when paused. */
     fun startTimer() {
         // Cancelling first keeps a redraw from running a second timer alongside the first.
         timer?.cancel()
         if (bargainBean == null || !isShow()) return
-        // A deadline already passed gives a non-positive time, and CountDownTimer then calls
-        // onFinish at once. Otherwise each tick shows whole seconds left: 3600000 ms reads
-        // 01:00:00, and 3599000 ms reads 00:59:59.
-        timer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000L) {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // A deadline already passed needs no timer. CountDownTimer would call onFinish inside
+        // start(), and a timer started by the end listener would then be overwritten below.
+        if (left <= 0L) {
+            showEnd()
+            return
+        }
+        // Each tick shows whole seconds left: 3600000 ms reads 01:00:00, and 3599000 ms reads
+        // 00:59:59.
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_time)?.text = TimeUtil.getTimeFormMillis(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_time)?.text = TimeUtil.getTimeFormMillis(0L)
+                showEnd()
             }
         }.start()
     }
@@ -109,4 +150,12 @@
     fun setOnShareListener(listener: (BargainBean) -> Unit) {
         onShare = listener
     }
+
+    /**
+     * Called once when a running bargain's time is up. If the countdown was stopped at that
+     * moment, the call comes when it is next started on the shown sheet.
+     */
+    fun setOnEndListener(listener: (BargainBean) -> Unit) {
+        onEnd = listener
+    }
 }
